The CDH version label shown for inspected components depends on a list of recognized versions and, separately, on branches that repeat the same version strings to choose the label. Keep each recognized version and its label together in one place, so they cannot drift apart. Returned labels must stay the same.

getCdhVersion spells out its knowledge of versions twice. The validVersions set decides which component versions count, and once the loop has collected them, an inner if/else-if compares the single survivor against "CDH4" and "CDH5" again to choose a translation key. Nothing ties the two together: a version added to the set but not to the inner branches would be collected, match neither comparison and drop out of the chain without a label of its own. The comment above the branches exists mainly to argue that this cannot happen today.

I want the recognized versions and their label keys to be one piece of data, so I replace the set with an ImmutableMap from version string to translation key. Its keys do the filtering in the loop, and the one-version case becomes a lookup. Collecting label keys directly in the loop would also work, but keeping a set of versions leaves the size checks reading as they do now and stays closer to the method's purpose. I keep the map local, as the set was, because the method is its natural home. The full translation keys remain literal strings rather than being built from the version, so they can still be found by searching.

With components reporting CDH5 and CDH5, the present lines collect {CDH5}, fail the CDH4 comparison and return the translation of label.cdhVersion.cdh5; the new lines collect the same set and look up that same key. With CDH5 and CDH4, the set has size 2 in both forms and the untouched branch returns label.cdhVersion.mixed. A null or unknown version is still skipped, since containsKey on an ImmutableMap answers false for null just as contains on the ImmutableSet does.

The lookup cannot miss, because only keys of the map enter the set, and the comment should now say so. The ImmutableSet import gives way to ImmutableMap. A test should pin down each single version, a repeated version, the mix of both, and a recognized version alongside an unrecognized or null one, which must still give the single-version label.

@@ -14,7 +14,7 @@
 import com.wellerix.cmf.persist.CmfEntityManager;
 import com.wellerix.server.web.common.I18n;
 import com.wellerix.server.web.common.JamonModelAndView;
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.google.common.io.ByteStreams;
@@ -103,24 +103,21 @@
    * unavailable label.
    */
   public static String getCdhVersion(InspectorMerge.ComponentsWithHosts cwh) {
-    final Set<String> validVersions = ImmutableSet.of("CDH4", "CDH5");
+    final ImmutableMap<String, String> versionLabels = ImmutableMap.of(
+        "CDH4", "label.cdhVersion.cdh4",
+        "CDH5", "label.cdhVersion.cdh5");
     Set<String> versions = Sets.newHashSet();
     for (int j = 0; j < cwh.componentInfo.size(); j++) {
       String version = cwh.componentInfo.get(j).cdhVersion;
-      if (validVersions.contains(version)) {
+      if (versionLabels.containsKey(version)) {
         versions.add(version);
       }
     }
 
-    // Exactly one distinct version maps to its own label. Because the set holds only the two
-    // recognized strings, one of the branches below always returns.
+    // Exactly one distinct version maps to its own label. Because the set holds only keys of
+    // versionLabels, the lookup below always finds a label.
     if (versions.size() == 1) {
-      final String ver = Iterables.getOnlyElement(versions);
-      if ("CDH4".equals(ver)) {
-        return I18n.t("label.cdhVersion.cdh4");
-      } else if ("CDH5".equals(ver)) {
-        return I18n.t("label.cdhVersion.cdh5");
-      }
+      return I18n.t(versionLabels.get(Iterables.getOnlyElement(versions)));
     } else if (versions.size() > 1) {
       return I18n.t("label.cdhVersion.mixed");
     }
